The question that asks the user to confirm a match pick is not tied to the life of the prediction screen. If the screen is recreated while the question is open, for example by a rotation, the pick is lost without a word and the old dialog is left attached to a destroyed activity. Two quick taps can also stack two questions, each of which can submit a prediction. Only one question should be open at a time, it should close with the screen, and an unanswered one should be asked again after recreation.

The confirmation step lives entirely inside the static showConfirmDialog. It builds a SweetAlertDialog in a local variable, attaches the cancel and confirm listeners, calls show and returns. After that the activity holds no reference to the dialog and no record of which match and option the question is about. Everything that goes wrong here follows from that: the screen cannot tell that a question is open, so it can neither close it, nor repeat it, nor refuse a second one.

Recreation is the most visible case. When the system destroys and rebuilds the activity, the dialog was opened with the old activity as its context and nothing dismisses it, so its window leaks. The new instance starts with no knowledge of the question. The user, who was about to answer, sees the list again and may well believe the prediction went through. On a screen whose only job is to collect a confirmed pick, losing the pick silently is the worst outcome short of sending a wrong one.

The second case is stacking. The only condition before building a dialog is that the message is neither null nor empty. The row listener calls showConfirmDialog once per tap, and a second tap can be dispatched before the first dialog's window has taken over input. Each call then creates its own PredictionConfirmCallback and its own dialog. Whoever answers the top one finds another beneath it, and confirming both submits two predictions under the same order number.

Take a concrete pair of calls: match 12 with option 3, then at once match 12 with option 4, both with a non-empty message. Today both pass the message check, and two dialogs are shown, one per option. With the open question remembered by the activity, the first call records 12 and 3 and shows its dialog, and the second call returns early because that dialog is still showing. Only option 3 can be confirmed, and option 4 needs a fresh tap after the first question is closed.

Now take the same first call followed by a rotation. Today the new instance shows no question at all, and the values 12 and 3 survive only in the callback of a dialog that belongs to the dead activity. What I want is for the saved state to carry 12, 3 and the message text, for the old dialog to be dismissed on destroy, and for the new instance to ask the same question with a callback that points at itself.

The activity is the right owner for this, so I keep the dialog and the three values in private fields on it. A static field next to the static method would be shorter, but it would outlive the activity and recreate the very leak I am trying to remove. The static method already receives the activity as its first argument, so it can reach those fields without any change to its signature, and the row listener's two calls keep compiling and passing the same four values.

To decide whether a question is open I ask the dialog itself through isShowing instead of clearing the field from a dismiss listener. The dialog already has listener slots used for cancel and confirm, and another callback would add a second source of truth that arrives a moment late, because dismiss notifications are posted. A stale reference to a dismissed dialog is harmless: isShowing is false for it, so the next tap opens a new question and replaces the reference.

For the way back I prefer onRestoreInstanceState to onCreate. It runs only when there is saved state, and only after onCreate has finished. That ordering matters because the confirm callback reads the activity's predictionService and orderNo when the user says yes, and both are probably prepared in onCreate. The question itself needs only the two ids and the text, so it does not have to wait for the match list to load again. I call showConfirmDialog for the restore, so there is still a single place that builds the dialog.

I store the finished message instead of rebuilding it from the match. Rebuilding would need the list, which is probably still loading at that point, and it would need to know which side was picked. The small cost is that a language change while the question is open brings the old wording back once. That is acceptable, since the ids behind it are still correct.

Closing belongs in onDestroy, not in onPause or onStop. If the user only leaves the app for a moment, the activity survives and the question should still be there on return. The state is saved before destruction, so dismissing in onDestroy cannot hide the open question from onSaveInstanceState. When the screen finishes for good, the same dismissal simply cleans up whatever is left.

One edge deserves a check: how soon CallbackClickListener dismisses the dialog after a confirmation. If it stays up, even for a closing animation, a recreation in exactly that interval would ask an already answered question again. I expect the interval to be short, and the user can still answer no, so I do not build extra machinery for it. The null and empty message rule stays as it is: such a call shows nothing, and it records nothing either, so there is nothing to bring back.

A test should pin down three things. Two consecutive calls with different options leave one dialog showing, and it carries the first option. Recreating the activity with a question open dismisses the old dialog and shows one with the same message, whose confirmation submits the same match and option ids. Recreating it after the question has been cancelled and closed shows nothing, which guards against remembered values being mistaken for an open question.

@@ -3,7 +3,9 @@
  * row asks the user to confirm before the pick is posted with this screen's order number. The
  * activity owns the matches list, the adapter and the service, and helper listeners reach them
  * through its public fields. Loading fills matches and refreshes the adapter, while a confirmed
- * pick is submitted and the screen then finishes with an isSuccess result extra.
+ * pick is submitted and the screen then finishes with an isSuccess result extra. At most one
+ * confirmation is open at a time. It closes with the activity, and an unanswered one is asked again
+ * when the activity is recreated.
  */
 package com.app.foodmandu.feature.predictAndWin;
 
@@ -31,6 +33,11 @@
 
     public static final int initialCode = 0;
 
+    // Saved state keys, written only while a confirmation is open
+    private static final String STATE_MATCH_ID = "pendingMatchId";
+    private static final String STATE_OPTION_ID = "pendingOptionId";
+    private static final String STATE_MESSAGE = "pendingMessage";
+
     @BindView(R.id.recyclerMatchList) RecyclerView recyclerMatchList;
     @BindView(R.id.toolbar) Toolbar toolbar;
 
@@ -49,11 +56,29 @@
      */
     public String orderNo;
 
+    /**
+     * The confirmation opened last, or null when none was opened yet. It may already be dismissed,
+     * so use isConfirmOpen to find out whether the user still has to answer.
+     */
+    private SweetAlertDialog confirmDialog;
+
+    /**
+     * What confirmDialog asks about. These are meaningful only while that dialog is open.
+     */
+    private int pendingMatchId;
+    private int pendingOptionId;
+    private String pendingMessage;
+
 
     // Asks the user to confirm the chosen option before the prediction is submitted
     public static void showConfirmDialog(MatchPredictionActivity activity, int matchId, int optionId, String msg){
         String title = activity.getString(R.string.predictConfirmTitle);
         PredictionConfirmCallback handler = new PredictionConfirmCallback(activity, matchId, optionId);
+
+        // An open question stays as it is, so a second quick tap cannot stack another one on it.
+        if(activity.isConfirmOpen()) {
+            return;
+        }
 
         // With a null or empty message no dialog appears, so the prediction is never submitted.
         if(msg != null && !msg.isEmpty()) {
@@ -66,6 +91,11 @@
             alertDialog.showConfirmButton();
             alertDialog.cancelClickListener = new ActionSwitchListener(5);
             alertDialog.confirmClickListener = new CallbackClickListener(handler, 9);
+
+            activity.confirmDialog = alertDialog;
+            activity.pendingMatchId = matchId;
+            activity.pendingOptionId = optionId;
+            activity.pendingMessage = msg;
             alertDialog.show();
 
         }
@@ -111,4 +141,37 @@
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isConfirmOpen()) {
+            outState.putInt(STATE_MATCH_ID, pendingMatchId);
+            outState.putInt(STATE_OPTION_ID, pendingOptionId);
+            outState.putString(STATE_MESSAGE, pendingMessage);
+        }
+    }
+
+    // Runs after onCreate, so the new dialog's callback works on a fully set up activity
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_MATCH_ID)) {
+            showConfirmDialog(this, savedInstanceState.getInt(STATE_MATCH_ID),
+                    savedInstanceState.getInt(STATE_OPTION_ID), savedInstanceState.getString(STATE_MESSAGE));
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        if (isConfirmOpen()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isConfirmOpen() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
 }
